The restart holder for the support card replays SupportCard through a switch on classId whose three branches (0, 1 and default) are identical copies of the same call. Any future change to how the card is replayed, such as a new SupportCard argument or different flag handling, has to be made three times, and the copies can quietly drift apart. I want one replay path that every classId goes through, with exactly today's behaviour. The constructor and public fields must stay as they are so existing callers keep working, and the comments should describe the single path.

Right now, invoke casts its first argument to a Composer and then switches on classId. Each of the three cases does the same four steps. It reads $state, $colors and $onAction into locals. It computes updateChangedFlags($$changed | 1). It calls ProfileScreen.SupportCard with state, language, callback, composer and the adjusted flags. Then it returns Unit.INSTANCE. The class comment already says that every classId makes the same call with the same arguments. So the switch has no behavioural purpose. It is only a place where three copies of one call have to be kept in step.

That duplication is the real weakness. The case 0 branch carries a comment saying the other branches repeat it exactly, which means the copies are only kept in sync by an instruction to the reader. Say SupportCard gains a parameter, or the flag adjustment changes, and only one branch gets updated. Recomposition would then behave differently depending on which classId the holder was built with, and nothing would flag it.

My plan is to move the call into one private method, replay, which takes the Composer. It computes the adjusted flags once and calls SupportCard with the stored fields. invoke becomes a cast, a call to replay and a return of Unit.INSTANCE. The cast stays in invoke, so a wrong first argument fails in the same place it does today. The second argument stays ignored, just as no branch reads obj2 now.

The code suggests another option: keep the switch but have each case call the helper. That would still leave three labels that mean nothing and would suggest to a reader that classId might one day pick something different. Removing the switch entirely makes the structure match what the class comment already promises. I also considered dropping classId, but it is a public field and a constructor parameter. Something that builds this holder probably passes it, so the field and the five-argument constructor stay exactly as they are. I only document that the replay does not read the value.

The comments need adjusting along with the code. The note claiming the other branches repeat the first one would be false once there are no branches, so it goes away. The remark about argument order moves with the SupportCard call into replay. I am adding short documentation to classId, saying it is kept for callers and not read, and to $$changed, saying the replay sets its lowest bit before passing it on. The class comment gains a sentence noting that there is a single replay path. The constructor comment about the stored state being reused rather than a newer ProfileUiState stays true, because replay reads this.$state directly.

Take an example. A holder with classId 0 and $$changed 6 currently passes updateChangedFlags(7) to SupportCard, along with its stored state, language and callback. A holder with classId 5 falls to default and passes the same updateChangedFlags(7) with the same arguments. With the new structure, both holders go through replay and pass updateChangedFlags(6 | 1), which is still updateChangedFlags(7). Nothing visible changes for either one. A holder with $$changed 1 passes updateChangedFlags(1) before and after, since OR-ing with 1 leaves it unchanged.

For edge cases, negative classId values also went to default before and now take the same single path, so they see no change. A null $state or $colors is passed straight through to SupportCard as before. The class description says SupportCard draws nothing when the config is null or the support phone is blank, and it picks Persian or English hours based on the language. That logic lives in SupportCard, not in this holder, so it is untouched. invoke still returns Unit.INSTANCE on every call.

A test should build holders with classId 0, 1 and some other value, all sharing the same state, language, callback and flags. It should check that invoking each one with a composer produces one SupportCard call with identical arguments, and that the flags passed are updateChangedFlags of the stored value with its lowest bit set. A case where the stored flags already have that bit set would pin down that the OR does not double-adjust anything.

No caller-visible behaviour changes. The public fields, the constructor signature, the Function2 contract and the returned value all stay the same. The only difference is that the replay logic lives in one place, so the next change to how SupportCard is replayed only has to be made once.

@@ -15,9 +15,13 @@
 
 /**
  * Holds the SupportCard arguments for a repeat call with a new composer. All classId values, 0, 1 and any
- * other, make the same call with the same arguments.
+ * other, make the same call with the same arguments, so there is a single replay path and classId does
+ * not select between different calls.
  */
 public final class SupportCardRestart implements Function2 {
+    /**
+     * Kept for the callers that construct this class with it; the replay does not read it.
+     */
     public final int classId;
     public final ProfileUiState $state;
     /**
@@ -26,6 +30,9 @@
      */
     public final AppLanguage $colors;
     public final Function1 $onAction;
+    /**
+     * The flags SupportCard was called with; the replay sets their lowest bit before passing them on.
+     */
     public final int $$changed;
 
     /**
@@ -43,35 +50,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.classId) {
-            case 0: {
-                ProfileUiState profileUiState = this.$state;
-                AppLanguage statusColors = this.$colors;
-                Function1 onAction = this.$onAction;
-                // The lowest bit is set on the stored flags before they are passed on. The other
-                // branches repeat this exactly.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Arguments go in SupportCard's order: state, language and callback, then the
-                // composer and the adjusted flags.
-                ProfileScreen.SupportCard(profileUiState, statusColors, onAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ProfileUiState profileUiState = this.$state;
-                AppLanguage statusColors = this.$colors;
-                Function1 onAction = this.$onAction;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProfileScreen.SupportCard(profileUiState, statusColors, onAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ProfileUiState profileUiState = this.$state;
-                AppLanguage statusColors = this.$colors;
-                Function1 onAction = this.$onAction;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProfileScreen.SupportCard(profileUiState, statusColors, onAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs SupportCard once with the stored arguments and the given composer. Every classId comes
+     * through here, so the call is made the same way for all of them.
+     */
+    private void replay(Composer composer) {
+        // The lowest bit is set on the stored flags before they are passed on.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Arguments go in SupportCard's order: state, language and callback, then the
+        // composer and the adjusted flags.
+        ProfileScreen.SupportCard(this.$state, this.$colors, this.$onAction, composer, updatedChanged);
     }
 }
